When a facility's rooms response repeats a room name, the parsed output repeats it too, so anything that lists rooms for a user to choose from shows the same entry several times unless it cleans the list itself. Let a caller ask, while reading the response, for each room name to be kept only once, in the order in which names first appear. This has to be a choice: existing calls must keep getting every entry exactly as sent. Names count as the same only when their text matches exactly, and writing does not change.

The data branch of fromJson appends every string in the array to reads with no comparison at all. That is a faithful copy of the response, but data here is only a list of room names, with no id or other field beside each one. Two equal entries therefore cannot be told apart by whoever receives the list, and a screen that offers rooms to pick gains nothing from the second one. Today the only remedy is for each consumer to clean the list after parsing.

I want this as an option and not as new default behaviour. FacilityClient calls fromJson with just a JsonReader and returns the result, and code behind it may count entries or rely on positions; that would have to be checked before anything changed for it. So the one-argument method keeps its signature and its result by passing false to a second method that takes a distinctRooms flag. Nothing gets shorter lists until a caller passes true, which also means the client has to opt in separately if it wants this.

The simplest alternative is to collect into a LinkedHashSet and copy it into the list at the end. I prefer not to, because the present code attaches reads to the output before filling it, and a plain loop that decides per element keeps that arrangement intact. Calling reads.contains for each name is the other obvious route, but reads is a LinkedList, so every check would walk the list from the start. A HashSet beside the list answers the question directly, and the list still carries the order.

The set is created only when distinctRooms is true, and stays null otherwise. The condition for appending is then that either there is no set, or adding the name to it succeeds. With the flag off the first half is true for every element, so every string is appended as now. With the flag on, Set.add returns false for a name already met, and that name is left out. I spell out the type argument on the HashSet because a diamond inside a conditional expression does not infer well at older Java source levels, which an Android library may still target.

Take data as ["Studio 1", "Pool", "Studio 1"]. The present lines give a list of three: Studio 1, Pool, Studio 1. The new lines give the same three through the one-argument method, and Studio 1, Pool when distinctRooms is true, because the third add to the set returns false. The first occurrence decides the position, so an order chosen by the server survives apart from the gaps.

The comparison runs on what nextString returns, and that method also accepts numbers. For ["12", 12] the present lines produce "12" twice, and with the flag on the result is a single "12". That seems right, since both entries are the same text by the time anyone reads them. I do not trim or fold case: "Pool" and "pool" remain two rooms, because the response gives no ground for deciding that they are one. An empty array still gives an empty list, and a null in place of the array is still skipped before any of this runs. A null inside the array still makes nextString throw, with either value of the flag.

On the writing side the loop over getData has nothing to change, since it writes whatever list it is given. Its comment, however, says that a round trip keeps the sequence, and that needs a qualification: a repeated name is written out, and reading it back with distinctRooms set to true drops it. I extend that comment, and the class description gains a sentence on the choice, so neither suggests that reading always preserves every entry.

A test should pin both sides. The three-entry example read through the one-argument method must give three entries in order, and through the flag two, with Studio 1 first. I would add the mixed "12" and 12 case, a pair differing only in case that stays as two, and an empty array with the flag on that yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * and writer. Its data is a plain array of strings read and written directly, while errors go
  * through ErrorHelper. fromJson fills a new output from one JSON object, and writeJson writes that
  * object back with null fields left out. Keys are matched exactly, so a key with different casing
- * is skipped.
+ * is skipped. Room names are kept as they come, repeats included, unless the caller asks fromJson
+ * for distinct rooms.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -14,12 +15,32 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.RoomsListOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsListOutputHelper {
 
+    /**
+     * Reads one rooms-list object and keeps every room name in data, repeats included.
+     */
     public static RoomsListOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads one rooms-list object, optionally keeping each room name only once.
+     * <p>
+     * Names are compared as exact text, so "Pool" and "pool" are two rooms. The first occurrence
+     * of a name decides its place in the list.
+     *
+     * @param reader        the reader, placed before the object to read
+     * @param distinctRooms true to leave out a room name that already appeared in data, false to
+     *                      keep data as it was sent
+     * @return a new output filled from the object
+     */
+    public static RoomsListOutput fromJson(JsonReader reader, boolean distinctRooms) throws IOException {
         RoomsListOutput obj = new RoomsListOutput();
 
         reader.beginObject();
@@ -31,12 +52,18 @@
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
                     List<String> reads = new LinkedList<>();
                     obj.setData(reads);
+                    // Names already met in this array, or null when repeats are to be kept.
+                    Set<String> seen = distinctRooms ? new HashSet<String>() : null;
 
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // nextString also accepts numbers, so ["A", 12] becomes the list "A",
                         // "12".
-                        reads.add(reader.nextString());
+                        String room = reader.nextString();
+                        // add returns false for a name that is already in the set.
+                        if (seen == null || seen.add(room)) {
+                            reads.add(room);
+                        }
                     }
                     reader.endArray();
                 }
@@ -79,7 +106,8 @@
         if (obj.getData() != null) {
             writer.name("data");
             // Strings are written in list order, and fromJson appends them in the same order, so a
-            // round trip keeps the sequence.
+            // round trip keeps the sequence. Repeated names are written as well, and are dropped
+            // only when read back with distinctRooms set to true.
             writer.beginArray();
             for (String location : obj.getData()) {
                 writer.value(location);
